The websocket service builds the event for a stored live relation in two places, the replay of saved relations on start and the periodic expiry sweep. Each copy puts together the socket address and the generator itself. Both should share one construction so the address format cannot drift apart.

Today `onCreate` replays every saved `RelationInfo` by creating a `ListenerEvent`, setting `url` to `EndpointConfig.getWebSocketLiveRelation()` plus `relation.liveId`, and setting `listener` to a new `LiveRelationPushGenerator`. `RemoverTask` does the same three steps for expired relations. The only difference is that it passes a start time of 0 and an empty name. The address is concatenated by hand in both places. If the endpoint or the way the id is appended ever changes, one copy can easily be missed. A register and an unregister event for the same relation would then carry different `url` values.

I want a single private static factory on the service that takes the live id, start timestamp and name, and returns a filled `ListenerEvent`. It has to be static because `RemoverTask` is a static nested class, and its background runnable can call a private static method of the enclosing class. I could instead put a factory on `ListenerEvent` itself. That class is public, though, and other parts of the program already construct it directly. Adding public surface there for an internal convenience is not needed, so the helper stays private to the service. The field assignments stay as they are, so callers that fill the fields themselves are unaffected.

Behaviour must not change. For a saved relation with live id 42, the replay produces a url of the endpoint base followed by "42", and a generator built from 42, the stored start time and the stored name. It does so before and after. For an expired relation with id 42, the sweep still produces the same url and a generator built from 42, 0 and "". The unregister handler uses only the live id from the generator for the stored relation, so that remains enough. The helper takes the id as a long. `getLiveId` returns a long and the id is passed to the generator constructor, so `relation.liveId` is probably a long or a narrower integer. Either way it widens into the parameter and concatenates the same. The start timestamp parameter is also a long, matching `getLiveStartTimestamp`.

A test should check that the replayed register event and the sweep's unregister event for the same id carry identical `url` strings. It should also check that their generators report the same live id.

@@ -55,9 +55,7 @@
     final Set<RelationInfo> relations = LiveRelationSharedPreferences.getRegisteredLives(getBaseContext());
     for(RelationInfo relation : relations)
     {
-      final ListenerEvent listenerEvent = new ListenerEvent();
-      listenerEvent.url = EndpointConfig.getWebSocketLiveRelation() + relation.liveId;
-      listenerEvent.listener = new LiveRelationPushGenerator(relation.liveId, relation.startTimestamp, relation.liveName);
+      final ListenerEvent listenerEvent = createRelationEvent(relation.liveId, relation.startTimestamp, relation.liveName);
       ManagerEvent.getInstance().callUpdate(EnumEvent.WEB_SOCKET_SERVICE_REGISTER_LISTENER, listenerEvent);
     }
     
@@ -135,6 +133,18 @@
         log.i("[live service] unregistered listener: " + listenerEvent.listener);
       }
     }
+  }
+  
+  /**
+   * Builds the event for a stored live relation: the websocket address from its live id and a
+   * generator carrying the given start time and name.
+   */
+  private static ListenerEvent createRelationEvent(long liveId, long startTimestamp, String liveName)
+  {
+    final ListenerEvent listenerEvent = new ListenerEvent();
+    listenerEvent.url = EndpointConfig.getWebSocketLiveRelation() + liveId;
+    listenerEvent.listener = new LiveRelationPushGenerator(liveId, startTimestamp, liveName);
+    return listenerEvent;
   }
   
   /**
@@ -190,9 +200,7 @@
               // stays until the next sweep, thirty minutes later.
               if(relation.endTimestamp < currentTimestamp)
               {
-                final ListenerEvent listenerEvent = new ListenerEvent();
-                listenerEvent.url = EndpointConfig.getWebSocketLiveRelation() + relation.liveId;
-                listenerEvent.listener = new LiveRelationPushGenerator(relation.liveId, 0, "");
+                final ListenerEvent listenerEvent = createRelationEvent(relation.liveId, 0, "");
                 ManagerEvent.getInstance().callUpdate(EnumEvent.WEB_SOCKET_SERVICE_UNREGISTER_LISTENER, listenerEvent);
               }
             }
